The favourites screen tests only look at the list in one state. Deletion is checked only on the first row, so nothing shows that deleting another row removes that row's own favourite. Nothing covers deleting every favourite down to an empty list. Nothing checks that a favourite saved while the user is away from the screen appears when they come back. These are the ways the list changes in real use, and a regression in any of them would go unnoticed. The tests should cover all three cases against the stored favourites.

Today the favourites tests store two rows before each case: id "5" with text "older", then id "2" with text "newer". A short sleep separates them so the date column orders them without a tie. The `openFavourites` helper reaches the screen through the launcher's button and builds `FavouritesActivity` from the recorded intent. It returns only the activity, so once it has run the test has no hold on the lifecycle. The only deletion test clicks the delete button on row 0. It then checks that id "2" is gone, that one row is left, and that the survivor reads "older".

That leaves three gaps. A delete handler that always removed whatever sat at position 0, or that took its id from the wrong row, would still pass today. That is because the only row ever deleted is row 0. The second gap is the empty state. No test removes the last favourite, so nothing pins down whether the adapter ends up with zero rows once nothing is stored. The third gap is the trip away and back. The list is probably rebuilt in `onResume`, and that rebuild is what should pick up favourites stored elsewhere. But no test pauses the screen, changes the store and resumes it.

For the first gap I want a case that deletes row 1. Row 1 is "older" with id "5". After the click, id "5" must be gone and id "2" must still be stored. The adapter must report one row, and row 0 must read "newer". Under the present tests a handler bound to the wrong row would pass. Under the new case it fails in two ways. It would remove "2" instead of "5", and the surviving text would be "older" instead of "newer".

For the empty state, the simplest route is to click delete on row 0 twice. After the first click the reload moves "older" into position 0. The second click on row 0 therefore removes id "5". I fetch the row again through `row(activity, 0)` before the second click rather than reusing the first view. After a reload the recycler may rebind or replace the view, and a stale view could still hold the deleted id. Afterwards both `isFavourite("2")` and `isFavourite("5")` must be false and `activity.adapter.getItemCount()` must be 0. I deliberately do not read any row in this case. There is nothing to lay out, and the count is the fact that matters.

The resume case needs the activity's controller, so the launch logic moves into a new helper that returns `ActivityController<FavouritesActivity>` from `setup()`. `openFavourites` then becomes `launchFavourites().get()`. The existing tests keep calling `openFavourites` exactly as before and get the same activity built the same way. The launcher click and the `getNextStartedActivity` hand-off stay in one place, so the resume test still goes through the real launcher button and not a hand-built intent. I could have duplicated the launcher steps inside the new test, but then the two copies could drift apart. The alternative of starting `FavouritesActivity` directly would skip the hand-off that the helper's own comment says it exists to test.

The resume test first asserts that two rows are showing. It then calls `controller.pause()`, sleeps the same 5 milliseconds the setup uses, and stores id "7" with text "newest". After that it calls `controller.resume()`. The sleep matters for the same reason it does in `addTwoFavourites`. Without it, "newest" could share a millisecond with "newer", and the order of the first two rows would be undecided. After resume the adapter should report 3 rows, ordered "newest", "newer", "older". Before the resume nothing in the test has asked the screen to reload. I do not assert the paused count, because whether the adapter notices changes on its own is an implementation detail I do not want to fix in place.

I use pause and resume rather than a full stop and restart. The behaviour under test is the reload on resume, and pause then resume is the smallest lifecycle step that runs it. A stop and restart would also work, but it drags in more callbacks without checking anything more. Because of the sleep, the test method declares `throws InterruptedException`, matching the setup method.

Only one new import is needed: `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses through `Robolectric.buildActivity`, and `setup()` already returns that type. Every other call in the new cases, apart from the controller's `get`, `pause` and `resume`, is one the file already makes in the same form. That covers `new FavouritesDatabase(context).isFavourite(...)` and `addFavourite(...)`, `row`, `textOf`, `findViewById(...).performClick()` and `activity.adapter.getItemCount()`.

The class comment lists what the tests check, so I extend it. It now mentions deletion of any row down to an empty list and a favourite stored while the screen is paused showing on return. That keeps it true.

For the edge cases: the double delete relies on the reload after each click bringing the remaining row to position 0. The existing deletion test already shows this for one click, where "older" reads at row 0 afterwards. In the resume case, id "7" does not collide with "5" or "2". Its text also differs from both, so a stale row cannot pass the check by accident. The new cases live in separate methods, and Robolectric gives each one a fresh application before the setup stores the two favourites again. Deleting everything in one case therefore cannot starve another.

No existing assertion is loosened or removed. `launcherLeadsToFavouritesNewestFirst`, the detail, copy, share and ad tests keep their bodies unchanged. They only reach the screen through the thinner `openFavourites`, which returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen end to end under Robolectric. Two favourites are stored before each
  * test, and the screen is reached through the launcher's button. The tests check newest-first
- * order, deletion with a reload, opening a favourite in the detail pager, copy and share from a
- * row, and the ad shown on leaving. Rows come from the RecyclerView the activity set as its
+ * order, deletion of any row with a reload down to an empty list, a favourite stored while the
+ * screen is paused showing on return, opening a favourite in the detail pager, copy and share
+ * from a row, and the ad shown on leaving. Rows come from the RecyclerView the activity set as its
  * content, via QuotesScreensTest.row.
  */
 package com.elytelabs.buddhaquotes.activities;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesScreenTest {
@@ -50,12 +52,17 @@
     }
 
     private FavouritesActivity openFavourites() {
+        return launchFavourites().get();
+    }
+
+    // Keeps the controller, so a test can take the screen through pause and resume.
+    private ActivityController<FavouritesActivity> launchFavourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.favourites_button).performClick();
         // The launcher only records the intent; building the activity from it tests the real
         // hand-off.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(FavouritesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FavouritesActivity.class, intent).setup();
     }
 
     private static View row(FavouritesActivity activity, int position) {
@@ -91,6 +98,33 @@
         assertFalse(new FavouritesDatabase(context).isFavourite("2"));
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("older", textOf(row(activity, 0)));
+    }
+
+    @Test
+    public void deleteOlderRowKeepsNewerOne() {
+        FavouritesActivity activity = openFavourites();
+
+        // Row 1 is "older", with id "5"; deleting it must leave row 0 and its id "2" alone.
+        row(activity, 1).findViewById(R.id.favourites_delete_button).performClick();
+
+        assertFalse(new FavouritesDatabase(context).isFavourite("5"));
+        assertTrue(new FavouritesDatabase(context).isFavourite("2"));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("newer", textOf(row(activity, 0)));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesList() {
+        FavouritesActivity activity = openFavourites();
+
+        // The reload after the first delete moves "older" up to row 0, so both deletes hit row 0.
+        // The row is fetched again each time, since the reload may rebind or replace the view.
+        row(activity, 0).findViewById(R.id.favourites_delete_button).performClick();
+        row(activity, 0).findViewById(R.id.favourites_delete_button).performClick();
+
+        assertFalse(new FavouritesDatabase(context).isFavourite("2"));
+        assertFalse(new FavouritesDatabase(context).isFavourite("5"));
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -149,4 +183,23 @@
         // one.
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void favouriteAddedWhileAwayShowsOnReturn() throws InterruptedException {
+        ActivityController<FavouritesActivity> controller = launchFavourites();
+        FavouritesActivity activity = controller.get();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // The user leaves the screen, stores a favourite elsewhere, and comes back.
+        controller.pause();
+        // The same pause as in addTwoFavourites, so the new row's date is the latest.
+        Thread.sleep(5);
+        new FavouritesDatabase(context).addFavourite("7", "newest");
+        controller.resume();
+
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("newest", textOf(row(activity, 0)));
+        assertEquals("newer", textOf(row(activity, 1)));
+        assertEquals("older", textOf(row(activity, 2)));
+    }
 }
